Item slots, equipment blocks and labelled entries show nothing useful when the save holds a value the editor's tables don't cover. An item slot whose bytes match no item keeps whatever name it had before, so the list can show an item that isn't there. A direct item byte of 0x80 or above crashes the update. Out-of-range equipment types, per-character item numbers or label bytes crash the same way. Every entry should always show something true. When a value can't be resolved, the entry should show its raw bytes instead of stale text or an exception.

updateText decodes one entry at a time from saveData. The type decides which bytes are read past the entry's offset and which table the result is looked up in. Every branch assumes the bytes it reads are valid keys into game.items, game.itemNames, game.typeNames, game.labelIndices or game.labels. When that assumption fails, the entry either throws or silently keeps its old name.

The item branch, type 1, shows both failures. When the second byte is 0x20 it writes game.items[msb], and msb is a signed byte. Any stored value from 0x80 to 0xFF becomes a negative index and throws ArrayIndexOutOfBoundsException. The search branch walks items from 112 to length-2 looking for a matching data pair, and with no match it leaves name alone. On the first call name still equals text, so the slot reads "Slot 1: " with nothing after it. On later calls, after the slot's bytes have changed, it keeps showing the previous item. That second case is the worse one: the user sees an item that is no longer in the save.

The type 2 branch reads the unsigned byte at typeOffset. If it is 6 or less, it indexes game.itemNames[charNum] with the unsigned byte four back. That byte can be anything up to 255, and nothing checks it against the row length. Above 6 it indexes game.typeNames[charNum] with a value that can also reach 255. Type 3 chains two lookups: the unsigned byte at offset+8748 indexes labelIndices, and that result indexes labels. Neither step is bounded. A damaged or unusual save, or a value the tables were never filled for, brings down the whole refresh of the list.

I want one consistent behaviour. If a value resolves, show the same text as today. If it doesn't, show "Unknown [..]" followed by the raw bytes that were read, in two-digit hex, appended to text like any other result. The raw bytes are what someone needs in order to extend the tables, and they are honest about what is stored. I considered throwing a clearer exception instead, but that still blanks the list for one bad slot. I also considered leaving the name empty, but an empty suffix looks the same as the current "Slot 1: " state and tells the user nothing.

To keep every branch short I add two private static helpers. inRange(index,length) checks 0 <= index < length. It takes a plain length rather than an array, so it works with whatever element types those tables have. unknown(values...) builds the marker, masking each value with 0xFF so signed bytes print as 80 rather than FFFFFF80. Both are private, so FlagEntry, which overrides updateText, is unaffected, and no name other code relies on changes.

For the direct item index I switch to msb & 0xFF. Values from 0 to 0x7F index exactly as before. Values from 0x80 up used to throw, so reading them as unsigned can't break anything that works today. It also matches the rest of the method, which reads its indices with getUnsignedByte. If the unsigned value is still past the end of items, the slot shows the marker with both bytes. The 0xFF 0x00 case stays untouched. In the search case I set the marker before the loop and let a match overwrite it, which removes the stale-name path without restructuring the loop.

For a character entry I check both levels of itemNames: the row for charNum and the column for the byte four back. If either is out of range, I show the marker with both values. The dash for a zero byte three back is still checked first, so an empty character slot still reads "-". For equipment I compute the Weapon/Armor suffix once. An unknown type number shows as its marker followed by that suffix, because the byte after typeOffset is still meaningful even when typeNames has no entry. The colour and font logic that follows is not touched. For labels I check the first index against labelIndices, then the looked-up value against labels. If either fails, I show the marker with the original save byte, since that is the stored value.

Two examples. A slot whose bytes are 0x85 then 0x20 throws from game.items[-123] today. Afterwards it shows item 133 if items is that long, and otherwise "Slot 1: Unknown [85 20]". A slot holding 0x12 0x34 that matches no item shows "Slot 1: " on first load, or the previous item after a change. Afterwards it shows "Slot 1: Unknown [12 34]", with the bytes in storage order, first byte then second.

Callers don't need to change. The renderers read font and color, which are assigned exactly as before. Type 0 entries, like the party and character lists and the test's entries built with the three-argument constructor, still fall through every branch untouched. The class header comment and the updateText javadoc both describe the old fallback, so I bring them in line. The javadoc's sentence about keeping the old name becomes false and has to go.

A test should pin down several cases. An item slot with second byte 0x20 and first byte 0x80 or above must not throw. A non-matching pair must give the marker rather than the constructor's bare text. A matching pair must still give the item. A type 2 entry must still produce " Weapon" or " Armor" after an unknown type marker. A type 3 entry whose save byte is past labelIndices must show the marker for that byte.

One subtlety: unknown takes int varargs, and byte arguments widen to int when they are passed, so the mask inside is what keeps the output to two hex digits. Without it, a negative byte would print as eight digits.

@@ -2,7 +2,9 @@
  * Holds a labelled entry tied to an offset into the save data and rebuilds its displayed name from
  * that data on request. The constructors store the game, label text and offset, and updateText
  * picks by type which bytes to read past that offset and appends a looked-up item, type name or
- * label to the text. Type 2 also sets the colour and font, and type 0 leaves the name unchanged.
+ * label to the text, or an Unknown marker holding the raw bytes in hex when a value has no match
+ * or falls outside its table. Type 2 also sets the colour and font, and type 0 leaves the name
+ * unchanged.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -42,9 +44,10 @@
 	}
 
 	/**
-	 * For type 1, a second byte of 0x20 makes the first byte a direct item index, and 0xFF 0x00
-	 * maps to the last item. Otherwise items from 112 up to the last one are searched for a
-	 * matching data pair, and with no match the name keeps its old value.
+	 * For type 1, a second byte of 0x20 makes the first byte an unsigned direct item index, and
+	 * 0xFF 0x00 maps to the last item. Otherwise items from 112 up to the last one are searched for
+	 * a matching data pair. An index past the item table or a pair with no match shows an Unknown
+	 * marker with both bytes instead of an item name.
 	 */
 	public void updateText() {
 		if(type == 1) {
@@ -52,10 +55,16 @@
 			final byte msb = game.saveData.getByte(index++);
 			final byte lsb = game.saveData.getByte(index);
 			if(lsb == (byte)0x20) {
-				name = text+game.items[msb];
+				final int itemIndex = msb & 0xFF;
+				if(inRange(itemIndex,game.items.length)) {
+					name = text+game.items[itemIndex];
+				} else {
+					name = text+unknown(msb,lsb);
+				}
 			} else if(msb == (byte)0xFF && lsb == (byte)0x00) {
 				name = text+game.items[game.items.length-1];
 			} else {
+				name = text+unknown(msb,lsb);
 				for(int i = 112;i<game.items.length-1;i++) {
 					if(game.items[i].getData()[0] == lsb && game.items[i].getData()[1] == msb) {
 						name = text+game.items[i];
@@ -68,17 +77,25 @@
 			int charNum;
 			// Values 0 to 6 index the per-character names with the byte four back, or show a dash
 			// when the byte three back is zero. Larger values give a type name plus Weapon or
-			// Armor, chosen by the next byte.
+			// Armor, chosen by the next byte. Values outside the name tables show an Unknown marker.
 			if((charNum = game.saveData.getUnsignedByte(typeOffset)) <= 6) {
 				//character
+				final int itemNum = game.saveData.getUnsignedByte(typeOffset-4);
 				if(game.saveData.getUnsignedByte(typeOffset-3) == 0) {
 					name = text+"-";
+				} else if(inRange(charNum,game.itemNames.length) && inRange(itemNum,game.itemNames[charNum].length)) {
+					name = text+game.itemNames[charNum][itemNum];
 				} else {
-					name = text+game.itemNames[charNum][game.saveData.getUnsignedByte(typeOffset-4)];
+					name = text+unknown(charNum,itemNum);
 				}
 			} else {
 				//equipment
-				name = text+game.typeNames[charNum]+(game.saveData.getByte(typeOffset+1) == 0 ? " Weapon" : " Armor");
+				final String kind = game.saveData.getByte(typeOffset+1) == 0 ? " Weapon" : " Armor";
+				if(inRange(charNum,game.typeNames.length)) {
+					name = text+game.typeNames[charNum]+kind;
+				} else {
+					name = text+unknown(charNum)+kind;
+				}
 			}
 			// A zero byte two before typeOffset greys the entry, and a byte of -1 (0xFF) two after it
 			// selects the inactive font.
@@ -94,8 +111,29 @@
 				font = game.activeFont;
 			}
 		} else if(type == 3) {
-			// The label is found indirectly, with the save byte indexing labelIndices.
-			name = text+game.labels[game.labelIndices[game.saveData.getUnsignedByte(offset+8748)]];
+			// The label is found indirectly, with the save byte indexing labelIndices. A byte with
+			// no label behind it shows an Unknown marker with that byte.
+			final int labelSlot = game.saveData.getUnsignedByte(offset+8748);
+			if(inRange(labelSlot,game.labelIndices.length) && inRange(game.labelIndices[labelSlot],game.labels.length)) {
+				name = text+game.labels[game.labelIndices[labelSlot]];
+			} else {
+				name = text+unknown(labelSlot);
+			}
 		}
 	}
+
+	private static boolean inRange(final int index,final int length) {
+		return index >= 0 && index < length;
+	}
+
+	private static String unknown(final int... values) {
+		final StringBuilder builder = new StringBuilder("Unknown [");
+		for(int i = 0;i<values.length;i++) {
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X",values[i] & 0xFF));
+		}
+		return builder.append(']').toString();
+	}
 }
